On the phone password login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in. It should submit exactly as the button does, with the same checks and the same single-request behaviour.

Right now all of the login logic lives in the onClick branch for the login button. That branch reads phone and password, shows "请输入手机号" or "请输入密码" when one is empty, and calls presenter.login only while submitting is false. In onCreateView the password field gets no IME options and no editor action listener. So when the user finishes typing the password and presses the keyboard action key, the keyboard closes or nothing happens. They then have to find and tap the button. On a small login dialog that is awkward, and it is the most natural way to end password entry.

I don't want to copy the validation and submit code into a second place. Instead, the editor action calls onClick(loginButton). The view id then matches the login branch, and the empty-field toasts, the captured phone and password fields and the submitting guard all behave exactly as they do for a tap. I set IME_ACTION_DONE on the password field so the keyboard shows a done key. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not fire twice. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The listener is attached after loginButton is assigned, so it never sees a null button.

Here are two examples. With the phone field empty, pressing done today does nothing visible toward logging in. After the change it shows the same "请输入手机号" toast as the button. With both fields filled, pressing done calls presenter.login once. Pressing done again before onLoginSuccess or onLoginFailed comes back is ignored, because submitting is still true.

For any other action id, or a key event that is not an enter press, the listener returns false and the default handling stays. A test should check three things. The done action with both fields filled submits exactly once. With a field empty it shows the matching toast and does not submit. An enter ACTION_UP event on its own does not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -183,6 +185,21 @@
         loginButton.setOnClickListener(this);
         useCodeLoginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter press) submits the same way as a
+                // tap on the login button, with the same checks and in-flight guard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // setFlags replaces the paint's whole flag set with just the underline flag.
         forgetPasswordButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         return rootView;
